The strength dial's plus and minus buttons move one percent per tap, so going from 0 to 100 takes a hundred taps. Pressing and holding either button should jump by ten percent, stopping at the 0..100 limits, so users can make coarse changes quickly.

Right now `addBtn` and `reduceBtn` only have click listeners. Each tap reads `virtualizer.getPercent()` and returns early at the bound (`per>=100` for plus, `per<=0` for minus). Otherwise it calls `add()` or `reduce()` once, updates the `dotBtn` label, sends the new value through `homeActivity.changeVirtualizer(per)` and stores it in `virtualizerVal`. Nothing handles a long press. Android then treats a held press as an ordinary click on release, so holding plus at 50 still only gives 51. The only fast way across the range is dragging the dial.

I want a long-click listener on each button that repeats the same single step up to a fixed count, held in a constant of 10. Calling `setValue` might look simpler. However, `virtualizer.setValue` and `getValue` are used elsewhere for the stored value, while the buttons work in `getPercent` units, and I'm not sure those scales match. Reusing `add()` and `reduce()` in a loop keeps the long press on exactly the same path as a tap. The label, the activity call and `virtualizerVal` are then set once after the loop, not once per step, so the activity gets one `changeVirtualizer` call per press. The loop condition also checks the bound on every step, so a press near the end clamps instead of overshooting.

Both listeners return true, even when already at the bound, so the press is consumed. That means no extra one-step click fires on release. The comment on `virtualizerVal` says the plus and minus buttons keep it within 0..100, and that stays true.

Examples: at 95, holding plus steps five times and stops at 100. The label shows "100%" and 100 goes to the activity; today the same press gives 96. At 50, holding minus gives 40; today it gives 49. At 0, holding minus changes nothing and sends nothing. A test should check these clamps and that exactly one `changeVirtualizer` call happens per long press.

@@ -149,6 +149,42 @@
 
 
 
+        // Holding a button jumps LONG_PRESS_STEP steps, clamped to 0..100, and consumes the press
+        // so no extra single-step click follows.
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int per=virtualizer.getPercent();
+                if(per>=100)
+                    return true;
+                for(int i=0;i<LONG_PRESS_STEP&&per<100;i++){
+                    virtualizer.add();
+                    per++;
+                }
+                dotBtn.setText(per+"%");
+                homeActivity.changeVirtualizer(per);
+                virtualizerVal=per;
+                return true;
+            }
+        });
+
+        reduceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int per=virtualizer.getPercent();
+                if(per<=0)
+                    return true;
+                for(int i=0;i<LONG_PRESS_STEP&&per>0;i++){
+                    virtualizer.reduce();
+                    per--;
+                }
+                dotBtn.setText(per+"%");
+                homeActivity.changeVirtualizer(per);
+                virtualizerVal=per;
+                return true;
+            }
+        });
+
         closeShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +330,10 @@
      * close and open and restored from preferences at start.
      */
     private int virtualizerVal;
+    /**
+     * Number of one-percent steps a long press on the plus or minus button moves the dial.
+     */
+    private static final int LONG_PRESS_STEP=10;
     /**
      * Grows closeShadow from scale 1 to 1.6 over 600 ms with an anticipate-overshoot curve. The
      * open layout is swapped in only when the animation ends.
